The person search can exclude people through a '/'-separated list of person uuids. That list is used exactly as given today. A doubled, leading or trailing separator, or stray spaces around a uuid, end up in the NOT IN list as empty or padded literals. A list with no real uuid in it can even produce an empty "not in ()" clause, which is invalid SQL.

Blank entries should be ignored and whitespace around each uuid trimmed. When no uuid remains, the exclusion should be left out entirely. This way the search works whatever separators the caller happens to produce.

In the default branch of getSearchSQL, a non-empty inOrgpUuid does three things. It appends " AND RO_PERSON.PERSONUUID not in (". It splits the value on "/" with StringUtil.split. Then it wraps every piece in quotes and joins the pieces with commas. Nothing checks what the pieces look like. The uuid string is assembled by a servlet, probably by concatenating uuids with separators, so a trailing or doubled "/" is easy to produce. If split keeps empty pieces, "a/" gives not in ('a',''), which carries a meaningless literal. If split drops them, a value such as "/" gives an empty array, and the clause becomes "not in ()", which the database rejects. Both outcomes depend on split behaviour this code never controls. A piece with surrounding spaces, such as " b", is also quoted as ' b' and can never match a real PERSONUUID.

I do not want to add another special case inside the loop. Instead I move the list building into a small private static helper next to escapeLiteral. The helper does the split, trims each piece, skips empty ones, quotes and escapes the rest, and joins them with commas into a StringBuffer. The StringBuffer matches how the inOrg query is built. getSearchSQL then appends the NOT IN clause only when the helper returns something non-empty. This covers both split behaviours at once, because empty pieces are dropped whether or not split already dropped them. It also makes the "no uuid at all" case fall out naturally, with no separate check of the array length. The helper starts with the same equals("") test the branch uses today, so a plain empty inOrgpUuid still adds nothing. A null value fails just as it does now.

Escaping stays exactly as it is: each kept uuid still passes through escapeLiteral before it is quoted. The orgCondition fragment and the ORDER BY are untouched, and the clause keeps its position before them. The old comment describing the join, with its example "not in ('a','b')", moves onto the helper and is widened to mention skipped blanks. The comment that sat above the split stays in getSearchSQL and now explains that the clause can be omitted.

The example inputs show the difference. For "a/b", the current code probably gives not in ('a','b'), and the new code gives the same. For "a//b/", the current code gives either not in ('a','','b','') or not in ('a','b'), depending on split. The new code always gives not in ('a','b'). For "/", the current code gives either not in ('') or the invalid not in (), and the new code adds no exclusion at all. For "a/ b", the current code quotes ' b'. The new code quotes 'b'.

A test should build the default query with inOrgpUuid set to "a//b/" and check that the SQL contains not in ('a','b') exactly once. It should confirm that "/" and "" produce no "not in" text while the DELTAG condition and the ORDER BY remain. It should check that a quote inside a uuid is still doubled. It should also check that combining the list with an orgCondition keeps the exclusion ahead of the organisation fragment.

@@ -55,23 +55,11 @@
 		   + "FROM RO_PERSONACCOUNT,RO_PERSON "
 		   + "WHERE RO_PERSON.PERSONUUID=RO_PERSONACCOUNT.PERSONUUID AND RO_PERSONACCOUNT.DELTAG='0'";
 
-		if (!inOrgpUuid.equals("")) {
-			sql =   sql +  " AND RO_PERSON.PERSONUUID not in (";
-
-            // inOrgpUuid is a '/'-separated list of person uuids to exclude
-            String uuids[] = StringUtil.split(inOrgpUuid, "/");
-            String puuid = "";
-            // Joins the escaped uuids with commas, quoting each one; for example, if the split
-            // yields a and b, the clause ends not in ('a','b').
-            for (int i = 0; i < uuids.length; i++)
-            {
-               if (i == 0)
-                  puuid = puuid + "'" + escapeLiteral(uuids[i]) + "'";
-               else
-                  puuid = puuid + ",'" + escapeLiteral(uuids[i]) + "'";
-            }
-            sql = sql + puuid + ")";
-
+		// inOrgpUuid is a '/'-separated list of person uuids to exclude; blank entries are
+		// skipped and the clause is left out when no uuid remains.
+		String puuid = quotedUuidList(inOrgpUuid);
+		if (!puuid.equals("")) {
+			sql =   sql +  " AND RO_PERSON.PERSONUUID not in (" + puuid + ")";
 		}
 
 		// orgCondition is appended as given right after "ORGUUID ", so it must supply the
@@ -96,6 +84,29 @@
     return value == null ? null : value.replaceAll("'", "''");
   }
 
+  /**
+   * Trims, escapes and quotes each entry of a '/'-separated uuid list and joins them with
+   * commas; for example a//b/ gives 'a','b'. Entries that are empty after trimming are skipped,
+   * so the result is empty when the list holds no uuid at all.
+   */
+  private static String quotedUuidList(String value)
+  {
+    if (value.equals(""))
+      return "";
+    String uuids[] = StringUtil.split(value, "/");
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < uuids.length; i++)
+    {
+      String uuid = uuids[i].trim();
+      if (uuid.equals(""))
+        continue;
+      if (list.length() > 0)
+        list.append(",");
+      list.append("'").append(escapeLiteral(uuid)).append("'");
+    }
+    return list.toString();
+  }
+
   public String getPersonuuid()
   {
     return personuuid;
